The floating icon's touch handling repeats itself. The same six-step cleanup at the end of a touch is written out three times: on release, on cancel, and when an event arrives while the icon is hidden. The upward, downward and inner-slide flings each repeat the same "hidden or shown" animation choice. Any change to the cleanup, such as restoring a different opacity or resetting one more piece of state, has to be made in three places that can drift apart. The handling should live in one place each, with no change in what any gesture does or in the order it happens.

The touch handler in ClickView has three exits that end a gesture. The ACTION_UP branch, the ACTION_CANCEL branch and the else branch for an invisible view each run the same statements in the same order. They cancel the pending long-press runnable, call SmartSceneManager's delaySendMessage, clear the float-view move flag, restore the float view's alpha to 1.0F, stop any vibration and reset mMoveDirection to NONE. The ACTION_UP comment even says it is "Same cleanup as ACTION_CANCEL and the invisible path". That confirms the three copies are meant to be identical, but nothing in the code keeps them so. If someone adds a reset to one copy and forgets the others, the icon can stay dimmed or keep a stale direction only after a cancel. That is the kind of bug this copy-paste invites.

The second copy-paste is in onFling. Three of the four branches, inner slide, pull up and pull down, contain the same ten-line shape. FloatUtil.getFloatHideen() picks between an "IN" and an "OUT" animation type, and FloatAnimationManager's startAnimation is then called with that type and the float view. Only the two constants differ. The outer-slide branch starts no animation and only fires its gesture action.

For the cleanup I want one private method that runs the six statements in their present order, and all three exits should call it. The order matters. cancelOnLongPress runs first so the long-press runnable cannot fire and set mIsLongPress after the finger is up. cleanVibrate runs before the direction reset, as it does now. I leave out everything that differs between the exits. ACTION_UP still does its session check and position update. ACTION_CANCEL still calls stopAll and then checkAndMoveToOriPosition. The invisible path still calls updatePositionDismiss with mHasMove. Only the truly shared prefix moves into the helper. That keeps the helper honest and leaves each branch's own behaviour next to its case label.

I considered folding stopAll into the helper as an optional step, or hoisting the cleanup above the switch. Neither fits. ACTION_DOWN and ACTION_MOVE must not run the cleanup, and among the exits stopAll runs only on cancel. A boolean parameter would just move the branching into the helper. The shared part is exactly the six statements, so the helper takes no arguments.

For onFling I want a small helper that takes the animation type to use when the icon is hidden and the one to use when it is shown. It reads FloatUtil.getFloatHideen() once and starts that animation on the float view. Each of the three branches then becomes one call followed by its existing doGestureAction line. I keep doGestureAction outside the helper on purpose. The outer-slide branch calls it without any animation, and keeping it visible in each branch makes the pairing of animation and gesture obvious. This assumes the TYPE_ constants of FloatAnimationManager are ints, as the startAnimation call sites suggest. That still has to be confirmed when compiling. If they turn out to be another type, the helper's parameter type follows them.

Take a plain tap with no drag as the first example. Under the present lines ACTION_UP cancels the long press, delays scene messages, clears the move flag, sets alpha to 1.0F, stops vibration and sets the direction to NONE. Because mHasMove is false and the icon is not sleeping, it then sets alpha 1.0F again and starts TYPE_FREE_ANIMATION. Under the new lines the helper does the same six steps first, in the same order, and the rest of the branch is untouched. The calls that reach FloatViewManager and FloatAnimationManager are the same sequence.

Take an upward fling with the icon shown as the second example. Here e1.getY() is larger than e2.getY() and the angle exceeds 70 degrees. Today getFloatHideen() returns false, TYPE_PULL_UP_OUT_ANIMATION starts, and GESTURE_UP_SLIDE fires. With the helper, startFlingAnimation receives TYPE_PULL_UP_IN_ANIMATION and TYPE_PULL_UP_OUT_ANIMATION. It sees the icon is not hidden and starts the OUT type, and the branch then fires GESTURE_UP_SLIDE. If the icon is hidden, both versions start the IN type. The branch conditions and their order do not change, so which branch runs is decided exactly as before.

There are few edge cases, because nothing about timing changes. On the invisible path, getFloatView() is still dereferenced for setAlpha inside the helper, as it is today. I add no null handling, since that would change behaviour. The ACTION_UP comment has to change: it describes the cleanup as a copy of the other two paths, which will no longer be true. It should instead say that the shared cleanup runs here and on the other two exits. The ACTION_CANCEL comment contrasts that branch with ACTION_UP through stopAll and the skipped session check, and it stays accurate. The invisible-path comment says "the same cleanup runs", which also stays true.

No names change, and neither constructor of ClickView is touched. ClickFloatView builds the view with the one-argument constructor, and that keeps working. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence for each exit. For ACTION_UP, ACTION_CANCEL and an event on an invisible view, it should check that the long-press runnable no longer fires afterwards, that the move flag is false, that alpha is 1.0F and that delaySendMessage was called. For cancel it should also check that stopAll still happens. For onFling it should cover the three animated directions with the icon hidden and shown. That means six cases, each asserting the exact animation type and the following gesture action. It should also cover the outer slide, asserting that no animation starts.

@@ -314,15 +314,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Same cleanup as ACTION_CANCEL and the invisible path: no long press,
-                    // messages resumed later, drag flag off, opacity restored, vibration stopped,
-                    // direction reset.
-                    cancelOnLongPress();
-                    SmartSceneManager.getInstance().delaySendMessage();
-                    FloatViewManager.getInstance().setFloatViewMove(false);
-                    FloatViewManager.getInstance().getFloatView().setAlpha(1.0F);
-                    cleanVibrate();
-                    mMoveDirection = NONE;
+                    // The shared end-of-touch cleanup, also run by ACTION_CANCEL and the invisible
+                    // path.
+                    resetAfterTouch();
                     // While a session is still running, release does nothing beyond the cleanup
                     // above.
                     if (isCurrentSessionEnd())
@@ -375,12 +369,7 @@
                     // Unlike ACTION_UP, this also stops all animations and skips the session
                     // check; the position is saved only after a real drag that did not return to
                     // the origin.
-                    cancelOnLongPress();
-                    SmartSceneManager.getInstance().delaySendMessage();
-                    FloatViewManager.getInstance().setFloatViewMove(false);
-                    FloatViewManager.getInstance().getFloatView().setAlpha(1.0F);
-                    cleanVibrate();
-                    mMoveDirection = NONE;
+                    resetAfterTouch();
                     FloatAnimationManager.getInstance().stopAll();
                     if (!checkAndMoveToOriPosition())
                     {
@@ -401,12 +390,7 @@
         {
             // While hidden, the same cleanup runs, and updatePositionDismiss learns whether a drag
             // happened.
-            cancelOnLongPress();
-            SmartSceneManager.getInstance().delaySendMessage();
-            FloatViewManager.getInstance().setFloatViewMove(false);
-            FloatViewManager.getInstance().getFloatView().setAlpha(1.0F);
-            cleanVibrate();
-            mMoveDirection = NONE;
+            resetAfterTouch();
             FloatViewManager.getInstance().updatePositionDismiss(mHasMove, (int)mPositionX, (int)mPositionY);
         }
         return mTouchDeal;
@@ -464,46 +448,22 @@
                 - e2.getX() > minMoveDistanceX))))
         {
             // Horizontal fling away from the docked side
-            if (FloatUtil.getFloatHideen())
-            {
-                FloatAnimationManager.getInstance().startAnimation(FloatAnimationManager.TYPE_INNER_SLIDE_IN_ANIMATION,
-                    FloatViewManager.getInstance().getFloatView());
-            }
-            else
-            {
-                FloatAnimationManager.getInstance().startAnimation(FloatAnimationManager.TYPE_INNER_SLIDE_OUT_ANIMATION,
-                    FloatViewManager.getInstance().getFloatView());
-            }
+            startFlingAnimation(FloatAnimationManager.TYPE_INNER_SLIDE_IN_ANIMATION,
+                FloatAnimationManager.TYPE_INNER_SLIDE_OUT_ANIMATION);
             GestureManager.getIns().doGestureAction(GestureManager.GESTURE_INNER_SLIDE);
         }
         else if ((e1.getY() - e2.getY()) > minMoveDistanceY && isVerFling)
         {
             // Upward fling
-            if (FloatUtil.getFloatHideen())
-            {
-                FloatAnimationManager.getInstance().startAnimation(FloatAnimationManager.TYPE_PULL_UP_IN_ANIMATION,
-                    FloatViewManager.getInstance().getFloatView());
-            }
-            else
-            {
-                FloatAnimationManager.getInstance().startAnimation(FloatAnimationManager.TYPE_PULL_UP_OUT_ANIMATION,
-                    FloatViewManager.getInstance().getFloatView());
-            }
+            startFlingAnimation(FloatAnimationManager.TYPE_PULL_UP_IN_ANIMATION,
+                FloatAnimationManager.TYPE_PULL_UP_OUT_ANIMATION);
             GestureManager.getIns().doGestureAction(GestureManager.GESTURE_UP_SLIDE);
         }
         else if ((e2.getY() - e1.getY()) > minMoveDistanceY && isVerFling)
         {
             // Downward fling
-            if (FloatUtil.getFloatHideen())
-            {
-                FloatAnimationManager.getInstance().startAnimation(FloatAnimationManager.TYPE_PULL_DOWN_IN_ANIMATION,
-                    FloatViewManager.getInstance().getFloatView());
-            }
-            else
-            {
-                FloatAnimationManager.getInstance().startAnimation(FloatAnimationManager.TYPE_PULL_DOWN_OUT_ANIMATION,
-                    FloatViewManager.getInstance().getFloatView());
-            }
+            startFlingAnimation(FloatAnimationManager.TYPE_PULL_DOWN_IN_ANIMATION,
+                FloatAnimationManager.TYPE_PULL_DOWN_OUT_ANIMATION);
             GestureManager.getIns().doGestureAction(GestureManager.GESTURE_DOWN_SLIDE);
         }
         else if (isHorFling
@@ -762,6 +722,31 @@
         }
     }
     
+    /**
+     * Cleanup shared by every end of a touch (release, cancel, hidden view): no long press,
+     * messages resumed later, drag flag off, opacity restored, vibration stopped, direction reset.
+     */
+    private void resetAfterTouch()
+    {
+        // The long press is cancelled first so it cannot fire after the finger is up.
+        cancelOnLongPress();
+        SmartSceneManager.getInstance().delaySendMessage();
+        FloatViewManager.getInstance().setFloatViewMove(false);
+        FloatViewManager.getInstance().getFloatView().setAlpha(1.0F);
+        cleanVibrate();
+        mMoveDirection = NONE;
+    }
+    
+    /**
+     * Starts the fling animation for the current state: the hidden type when the float is hidden,
+     * otherwise the shown type.
+     */
+    private void startFlingAnimation(int hiddenType, int shownType)
+    {
+        int type = FloatUtil.getFloatHideen() ? hiddenType : shownType;
+        FloatAnimationManager.getInstance().startAnimation(type, FloatViewManager.getInstance().getFloatView());
+    }
+    
     private boolean isCurrentSessionEnd()
     {
         return FloatViewManager.getInstance().isCurrentSessionEnd();
